The payment bill test helpers carry on when there is nothing for them to work on. Deleting or charging back an empty set of bills, refunding against a payment bill or receipt that does not exist, refunding a receipt with no amount, and pushing source documents that yield no payment bill all either run on or fail far from the cause. A partial push whose drop amount matches every row of the first bill goes on with an empty, zero-total bill. Each case should fail the test at that point with a message saying what was missing. Valid input must behave as before.

These helpers set up and tear down payment bills for scenario tests, so a bad input here is a mistake in a scenario or in its data. What matters is how soon and how clearly that mistake shows. At present several of them accept input that leaves no bill, no receipt or no row to act on, and at most a comment in the code says so.

The clearest case is executeChargeback. It reads the org from casPayBillArray[0] before anything else, and the comment beneath admits that an empty array throws ArrayIndexOutOfBoundsException. That exception gives an index and a length, but not that a chargeback was asked for without bills. casPayBillToDelete has the opposite weakness: nothing looks at the array's length before the cancel-pay, unaudit and delete sequence its comment describes. An empty array probably reaches the platform as an empty id list, and whether that counts as success is not something a teardown step should depend on.

executeReturnMoney has a quieter gap. It takes two ids, queries only cas_recbill, and builds one relebilllist row per receipt it finds. The comment there says that with no match the list stays empty. Take a payBillId of 11 that exists and a casRecBillId of 99 that does not: today revBills is empty, the loop body never runs, and the refund object gets an empty relebilllist. With the new lines the test fails with "收款单99不存在，付款单11无法退款" before the refund object is even created.

The payment bill id deserves the same treatment, because payBillId is copied into each row without any lookup in this method. The refund operation may well reject an unknown id by itself, but I would have to check that, and its message would probably describe the refund document rather than the argument the scenario got wrong. So I look the bill up in cas_paybill through the same QueryServiceHelper.query call shape already used for the receipt. That costs one extra small query per refund, which is acceptable in a test helper.

I do both lookups at the top of the method, ahead of newDynamicObject. The receipt query could stay where it is with a check after it, but then the preconditions would be split across the method. With both at the top, the later part simply walks revBills, and its comment can state that the list has at least one row. The receipt query itself keeps its entity, fields and filter.

A receipt that exists but carries no amount is the remaining refund case. Today revBill.get("actrecamt") goes straight into currentrefundamt, so an actrecamt of 0 asks for a refund of 0. The new code reads the value as a BigDecimal and fails when it is null or compares equal to zero. I use compareTo so that 0.00 is treated like 0. I reject only a missing or zero amount, not a negative one: there may be a meaning for negative receipts that this method has no business judging, and such an amount still passes through as it does now.

In pushPayBill there are two distinct points. The first is right after the push: BOTPHelper.push can return an empty list, for example when the source documents are already fully paid, and the code turns it into an array without looking at the size. I check the length there, before the first save, and put sourceEntity and srcIds in the message, since there is no bill left to inspect. For "ap_payapply" with ids [5], the text reads "由ap_payapply[5]下推付款单失败，没有可处理的付款单". I do not compare the number of bills with the number of source ids, because one payment bill may legitimately cover several sources.

The second point is the partial push. The old comment by the header totals says that if every row matched deleteAmt, both totals become zero. Suppose the first bill has two rows of 70 and deleteAmt is 70. Today both rows go, actpayamt and localamt are set to 0, and the flow described in the method's Javadoc carries on to save again and, with status "D", to pay. With the new check the test stops on casPayEntry having no rows, before the totals are written. With rows of 70 and 60, one halved row survives, so the check passes and the header still gets the total of that row, 30.

I place that check after the rows have been walked, rather than counting matches beforehand, because the size of casPayEntry is then exactly the fact I care about, and the matching rule is not repeated. The cost is that the bill has already been stored once by then, since the trimmed form is saved "again". The failure therefore leaves the untrimmed bill behind, and whether the test framework rolls that back still has to be checked. I leave alone a deleteAmt that matches no row: callers pass figures such as 70 and 20, and I can't be sure that none of them relies on plain halving.

For the failure itself I use KDAssert.assertEquals with a message, which the class already imports. These are unit test helpers, so an assertion failure is the natural signal, and it presumably ends the test the way any failed assertion does. Four of the checks ask the same question, whether there is a payment bill at all, so they share one small private method that takes the name of the operation and a count. The receipt, amount and row checks have their own wording and stay inline. No public signature changes, so existing calls compile untouched.

Three comments become false and need correcting: the one in executeChargeback about the index exception, the one about an empty relebilllist, and the one about both header totals becoming zero. The remark that a null cs110 value throws NullPointerException stays true, and I leave that behaviour as it is. It concerns the org's configuration, not the bills handed in, and choosing a default status there would be a separate decision.

Tests should pin each stop by its message: an empty array to delete and to charge back, an unknown payment bill id, an unknown receipt id, a receipt with actrecamt 0.00, a source that pushes nothing, and a deleteAmt equal to every row. Alongside those, a partial push with one surviving row and an ordinary refund should show that valid input passes all the checks and yields the same bill amounts as before. The unknown receipt case is worth the most, because there the present code proceeds with an empty list and raises nothing of its own.

@@ -41,6 +41,8 @@
      * @param casPayBills
      */
     public static void casPayBillToDelete(DynamicObject[] casPayBills, boolean isPay) {
+        // An empty array stops here, since no step below would have a bill to act on.
+        assertHasPayBill("删除付款单", casPayBills.length);
         // The steps act on one id array with one shared option, and each result is asserted before
         // the next step runs. With isPay false, cancel-pay is skipped and the sequence starts at
         // unaudit.
@@ -59,13 +61,39 @@
     }
 
     /**
+     * 校验存在待处理的付款单
+     * Fails the running test when a step has no payment bill to work on, so the cause shows up
+     * where it arises and not in a later operation.
+     *
+     * @param operateName 操作名称，用于失败信息
+     * @param billCount 付款单数量
+     */
+    private static void assertHasPayBill(String operateName, int billCount) {
+        KDAssert.assertEquals(operateName + "失败，没有可处理的付款单", true, billCount > 0);
+    }
+
+    /**
      * 付款单退款
+     * Both bills must exist and the receipt must carry an amount; otherwise the test fails before
+     * the refund is executed.
      *
      * @param  plugIn junit插件
      * @param  payBillId 付款单Id
      * @param  casRecBillId 收款单Id
      */
     public static void executeReturnMoney(AbstractJUnitTestPlugIn plugIn, long payBillId,long casRecBillId) {
+        // 先确认付款单存在
+        QFilter payFilter = new QFilter("id", "=", payBillId);
+        DynamicObjectCollection payBills = QueryServiceHelper
+                .query("cas_paybill", "id", payFilter.toArray());
+        assertHasPayBill("付款单" + payBillId + "退款", payBills.size());
+        // 再确认补录的收款单存在
+        QFilter recFilter = new QFilter("id", "=", casRecBillId);
+        DynamicObjectCollection revBills = QueryServiceHelper
+                .query("cas_recbill", "id,actrecamt", recFilter.toArray());
+        KDAssert.assertEquals("收款单" + casRecBillId + "不存在，付款单" + payBillId + "无法退款",
+                true, revBills.size() > 0);
+
         // 构建退款重收参数
         DynamicObject casRefundAndRenoteBill = BusinessDataServiceHelper
                 .newDynamicObject("cas_refund_renote");
@@ -91,15 +119,16 @@
         DynamicObjectType releBillListType = ((DynamicCollectionProperty)casRefundRenoteType
                 .getProperty("relebilllist")).getDynamicCollectionItemPropertyType();
         DynamicObjectCollection releBillList = casRefundAndRenoteBill.getDynamicObjectCollection("relebilllist");
-        QFilter filter = new QFilter("id", "=", casRecBillId);
-        // One relebilllist row is added per matching receipt. Each row references the payment bill
-        // and refunds the receipt's actrecamt. If no receipt matches, the list stays empty.
-        DynamicObjectCollection revBills = QueryServiceHelper
-                .query("cas_recbill", "id,actrecamt", filter.toArray());
+        // One relebilllist row is added per receipt found above, so the list has at least one row.
+        // Each row references the payment bill and refunds the receipt's actrecamt.
         for (DynamicObject revBill : revBills) {
+            BigDecimal refundAmt = revBill.getBigDecimal("actrecamt");
+            // A receipt without an amount leaves nothing to refund.
+            KDAssert.assertEquals("收款单" + casRecBillId + "没有可退款的金额", true,
+                    refundAmt != null && BigDecimal.ZERO.compareTo(refundAmt) != 0);
             DynamicObject releBill = new DynamicObject(releBillListType);
             releBill.set("id", payBillId);
-            releBill.set("currentrefundamt", revBill.get("actrecamt"));
+            releBill.set("currentrefundamt", refundAmt);
             releBillList.add(releBill);
         }
         casRefundAndRenoteBill.set("relebilllist", releBillList);
@@ -117,12 +146,13 @@
      * @param casPayBillArray 付款单
      */
     public static void executeChargeback(DynamicObject[] casPayBillArray) {
+        // An empty array stops here, before its first bill is read for the org.
+        assertHasPayBill("付款单冲销", casPayBillArray.length);
         // 冲销处理状态
         long orgId = casPayBillArray[0].getLong("org.id");
-        // The org comes from the first bill, so an empty array throws
-        // ArrayIndexOutOfBoundsException, and every bill uses that org's "cs110" parameter. "B" is
-        // checked before "C", so a value containing both sets B, and a value with neither leaves
-        // statuses unchanged. A null value throws NullPointerException at contains.
+        // The org comes from the first bill, and every bill uses that org's "cs110" parameter. "B"
+        // is checked before "C", so a value containing both sets B, and a value with neither
+        // leaves statuses unchanged. A null value throws NullPointerException at contains.
         String chargebackStatus = (String)SystemParameterHelper.getCasParam(orgId, "cs110");
         // 按冲销处理状态设置单据状态
         if (chargebackStatus.contains("B")) {
@@ -190,6 +220,8 @@
      * save again. The bills are then reloaded, given a number and a status, and saved directly;
      * payStatus "D" also runs "pay". A non-null payBillNo is written to every pushed bill, so
      * several bills share it. Any other payStatus is stored as given and no payment runs.
+     * The test fails when the push yields no bill, before anything is saved, and when deleteAmt
+     * matches every row of the first bill, before the trimmed bill is saved.
      */
     public static DynamicObject[] pushPayBill(BigDecimal deleteAmt, String sourceEntity, List<Long> srcIds,
                                               String payStatus,
@@ -197,6 +229,9 @@
                                               BigDecimal exchangeRate) {
         List<DynamicObject> casPayBills = BOTPHelper.push(sourceEntity, "cas_paybill", srcIds);
         DynamicObject[] casPayBillArray = casPayBills.toArray(new DynamicObject[0]);
+        // A push that yields nothing stops here. The message carries the source entity and ids,
+        // because there is no bill to look at.
+        assertHasPayBill("由" + sourceEntity + srcIds + "下推付款单", casPayBillArray.length);
         OperateOption option = OperateOption.create();
         // 这里强制传入true ，避免走校验逻辑
         option.setVariableValue("ishasright", "true");
@@ -249,8 +284,11 @@
                 }
 
             }
-            // The header totals count only the halved rows; if every row matched, both become
-            // zero.
+            // If every row matched deleteAmt, the bill has nothing left to pay. The flow stops
+            // here, so an empty bill with zero totals is neither saved nor paid.
+            KDAssert.assertEquals("按金额" + deleteAmt.toPlainString() + "删除分录后，付款单"
+                    + casPayBill.getLong("id") + "没有剩余分录", true, casPayEntry.size() > 0);
+            // The header totals count only the halved rows.
             casPayBill.set("actpayamt", actPayAmt);
             casPayBill.set("localamt", localAmt);
         }
